ConsentView spells out the whole sequence for opening a layout node by hand at every node: key hash, composition locals, modifier, create or reuse, then one push per value. The nine blocks differ only in variable names, apart from the row, whose modifier goes elsewhere. That buries the card's structure, and a slip in one block would be hard to spot. The sequence should exist once, so the body reads as a list of containers and their content. What is drawn, the order of composer calls, tap behaviour, spoken descriptions and all public methods must stay as they are.

ConsentView builds its card from nine layout nodes: the outer column, the clickable box, the row, the content column, the four label and value groups, and the trailing box drawn for some consents. Each is opened by the same run of statements, written out in full every time. The only real input to each run is a measure policy and a modifier. Everything else comes from the composer or from fixed function values on UiNodeCompanion and ElementLocals.

The cause is simply that nothing in the class stands for opening a node. The outer column fetches constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier into locals, and the other eight blocks lean on those locals. So the first block is both a node and a setup section for the rest. Moving or removing it means untangling which names later blocks still need, which is a poor property for layout code that people rearrange.

The repetition also hides the sort of mistake that compiles. Each block has its own key hash, local map and materialized modifier, all of the same types as their neighbours. Passing linkupLocalMap where typeLocalMap belongs, or binding the wrong hash, gives no compiler complaint. Going through the nine blocks I find no such slip, so this is not a bug fix; it removes the opportunity for one.

The row is the one block that differs. It goes through the policy, the local map and the key hash like the others, but does not call NodeUpdater.set with its modifier. Instead rowModifier is passed with setModifier to RowWeights.modifierWithWeight, and the result becomes the content column's modifier. A single helper that always pushes the modifier would add a push the row does not make now, and that could disturb the slots that follow.

I therefore split the work in two. openLayoutNode does everything up to and including the key hash and returns the materialized modifier without applying it. startLayoutNode calls it and then pushes that modifier with UiNodeCompanion.setModifier. Eight nodes use startLayoutNode and the row uses openLayoutNode, so the exception stays visible where it happens, with its comment adjusted to say so. A boolean parameter would do the same job, but the call would then say true or false instead of saying what is different.

Another option is a helper that takes the child content as a lambda and closes the node itself, which would also pair every start with its endNode. I decide against it. The body assigns consentedText and companyName along the way, and Java lambdas cannot capture locals that are reassigned, so a good deal of unrelated code would have to be reshaped. Keeping the endNode calls in the body leaves the closing comments true as well.

I also consider going one step further and folding the four groups into one routine that draws label and value together. They look alike at the top, but their values do not: linkup picks among branches, the consented text reads its resource inside a replace group, and the type name has its own line height. Such a routine would need parameters for each of those, and the result would be less clear than four short openings. The node opening is the part that is truly identical.

Order matters more than anything else here, because the composer reads its slots by position. Inside the helper I keep the present sequence exactly: compound key hash, current local map, materializeModifier, startReusableNode, createNode or useNode, policy, local map, key hash, and then the modifier where it applies. The measure policies are still computed before the call, as they are now, and so are clickableModifier and fullWidth. No composer call moves ahead of another.

Take the box on a first pass, with getInserting true and a compound key hash of 42. At present createNode runs with the constructor, useNode does not, the policy and local map are pushed, and the condition short-circuits on getInserting, so recordAndBind gets 42 without a read of the remembered value. Through startLayoutNode the same calls happen with the same 42, followed by the push of the materialized clickable modifier.

Now take the company group on a later pass with the same hash of 42. If the remembered value is 42, useNode runs, the comparison finds them equal and recordAndBind is skipped, both today and with the helper. If the remembered value is 41, recordAndBind is called once with 42 in either version. The short-circuit or has to stay as it is, because swapping its operands would add a slot read during insertion.

There is one small difference in how the function values are fetched. The outer block reads constructor and the setters from UiNodeCompanion and ElementLocals once per pass, and the helpers read them at each node. These are plain field reads, and the fields are probably fixed for the life of the process, so I expect no visible effect. Passing constructor and the setters into every call just to save those reads would bring back most of the clutter.

The trailing box needs a moment of attention because it sits inside a replace group that only one branch fills. Its opening moves into startLayoutNode, while startReplaceGroup stays before it and endNode after its two yna.a calls. For a consent that is the last in the list the branch is not taken, so eight nodes open; otherwise nine do. Both counts are what the body gives now.

Comments have to move with the code. The note that every node repeats one pattern stops being true in the body, so the body keeps only the pairing rule, and the explanation of the pushed values goes to the helpers. The remark on when the key hash is written moves beside the condition it describes. The class description gains a mention of the helpers. Both are private, so the public wrappers and the signature of ConsentView are untouched, and callers have nothing to adapt.

A useful test composes the card with a recording composer, or inspects the resulting tree, and pins the nesting: one outer column, the box with its row, the content column with four groups, and the trailing box only for a consent that is not last. A second pass with a changed consent should reuse the nodes and update the texts. The row deserves its own check that its modifier is not pushed a second time, since that is the easiest thing to break by switching it to startLayoutNode later.

@@ -72,7 +72,8 @@
 
 /**
  * Holds the single composable ConsentView plus the lambda bodies and public wrappers that the
- * composable's remembered lambdas and restart scope call back into.
+ * composable's remembered lambdas and restart scope call back into, and the private helpers that
+ * open its layout nodes.
  */
 public final class ConsentViewKt {
     /**
@@ -122,34 +123,11 @@
             Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(10.0F);
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(spacing, start, composer2, 6);
-            // Every layout node below repeats one pattern: gather a measure policy, the current
-            // composition local map, the compound key hash and a materialized modifier, then
-            // create the node on first insertion or reuse it, and push each value to it. Each
-            // startReusableNode must be matched by exactly one endNode in nesting order, or the
-            // node tree goes out of step.
-            int columnKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
+            // Every layout node below is opened by startLayoutNode, or by openLayoutNode in the
+            // row's case. Each opening must be matched by exactly one endNode in nesting order, or
+            // the node tree goes out of step.
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier columnModifier = ComposedModifiers.materializeModifier(composer2, modifier);
-            Function0<ComposeUiNode> constructor = UiNodeCompanion.constructor;
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            NodeUpdater.set(composer2, setMeasurePolicy, columnPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ElementLocals.SetCompositionLocalMap;
-            NodeUpdater.set(composer2, setLocalMap, columnLocalMap);
-            Function2<ComposeUiNode, Integer, kotlin.Unit> setKeyHash = UiNodeCompanion.setKeyHash;
-            // The key hash is written to the node only on first insertion or when it differs from
-            // the remembered value, so an unchanged position does no extra work.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                ComposerSetter.recordAndBind(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = UiNodeCompanion.setModifier;
-            NodeUpdater.set(composer2, setModifier, columnModifier);
+            startLayoutNode(composer2, columnPolicy, modifier);
             // The slot holds the empty sentinel only on the first pass, so a
             // MutableInteractionSource is created once and stored, and the same instance is read
             // back on every later pass.
@@ -177,82 +155,27 @@
             Modifier clickableModifier = ClickableIndicationBridge.clickable(modifier, interactionSource, null, false, null, null,
                     (Function0) onClick, 28);
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifiers.materializeModifier(composer2, clickableModifier);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer2, setLocalMap, boxLocalMap);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                ComposerSetter.recordAndBind(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer2, setModifier, boxModifier);
+            startLayoutNode(composer2, boxPolicy, clickableModifier);
             // The row fills the box's width and centres its two children vertically: the weighted
             // column of texts and the chevron icon.
             Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically,
                     composer2, 54);
-            int rowKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.materializeModifier(composer2, fullWidth);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer2, setLocalMap, rowLocalMap);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                ComposerSetter.recordAndBind(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-            }
-            // Unlike the other nodes, the row's modifier is handed together with setModifier to
-            // RowWeights.modifierWithWeight. The result, built with 1.0F and true, becomes the
-            // modifier of the content column below.
-            Modifier weighted = RowWeights.modifierWithWeight(composer2, rowModifier, setModifier, 1.0F,
-                    true);
+            // Unlike the other nodes, the row is opened without its modifier being pushed. The
+            // modifier is handed together with setModifier to RowWeights.modifierWithWeight. The
+            // result, built with 1.0F and true, becomes the modifier of the content column below.
+            Modifier rowModifier = openLayoutNode(composer2, rowPolicy, fullWidth);
+            Modifier weighted = RowWeights.modifierWithWeight(composer2, rowModifier,
+                    UiNodeCompanion.setModifier, 1.0F, true);
             // This content column spaces the four label/value groups 10 apart. Each group below is
             // its own column spacing a grey 13sp label and a 15sp value 4 apart.
             MeasurePolicy contentPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(10.0F), start,
                     composer2, 6);
-            int contentKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap contentLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifiers.materializeModifier(composer2, weighted);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, contentPolicy);
-            NodeUpdater.set(composer2, setLocalMap, contentLocalMap);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), contentKeyHash)) {
-                ComposerSetter.recordAndBind(contentKeyHash, composer2, contentKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer2, setModifier, contentModifier);
+            startLayoutNode(composer2, contentPolicy, weighted);
             MeasurePolicy companyPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(4.0F), start,
                     composer2, 6);
-            int companyKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap companyLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier companyModifier = ComposedModifiers.materializeModifier(composer2, modifier);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, companyPolicy);
-            NodeUpdater.set(composer2, setLocalMap, companyLocalMap);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), companyKeyHash)) {
-                ComposerSetter.recordAndBind(companyKeyHash, composer2, companyKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer2, setModifier, companyModifier);
+            startLayoutNode(composer2, companyPolicy, modifier);
             // The grey label reads a string resource and the cronos__grey_span colour during
             // composition, so it follows locale and theme resource changes on recomposition.
             Text.text(StringResources_androidKt.stringResource(R.string.cronos__consent_company_name, composer2, 0), null,
@@ -293,21 +216,7 @@
             composer2.endNode();
             MeasurePolicy linkupPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(4.0F), start,
                     composer2, 6);
-            int linkupKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap linkupLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier linkupModifier = ComposedModifiers.materializeModifier(composer2, modifier);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, linkupPolicy);
-            NodeUpdater.set(composer2, setLocalMap, linkupLocalMap);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), linkupKeyHash)) {
-                ComposerSetter.recordAndBind(linkupKeyHash, composer2, linkupKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer2, setModifier, linkupModifier);
+            startLayoutNode(composer2, linkupPolicy, modifier);
             Text.text(StringResources_androidKt.stringResource(R.string.cronos__consent_linkup_type, composer2, 0), null,
                     ColorResources.colorResource(composer2, R.color.cronos__grey_span), TextUnits.sp(13), null, null,
                     null, 0L, null, null, TextUnits.unspecified(), 0, false, 0, 0, null, null, composer2, 24576, 48,
@@ -362,21 +271,7 @@
             composer2.endNode();
             MeasurePolicy typePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(4.0F), start,
                     composer2, 6);
-            int typeKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap typeLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier typeModifier = ComposedModifiers.materializeModifier(composer2, modifier);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, typePolicy);
-            NodeUpdater.set(composer2, setLocalMap, typeLocalMap);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), typeKeyHash)) {
-                ComposerSetter.recordAndBind(typeKeyHash, composer2, typeKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer2, setModifier, typeModifier);
+            startLayoutNode(composer2, typePolicy, modifier);
             Text.text(StringResources_androidKt.stringResource(R.string.cronos__consent_consent_type_name, composer2, 0),
                     null, ColorResources.colorResource(composer2, R.color.cronos__grey_span), TextUnits.sp(13), null,
                     null, null, 0L, null, null, TextUnits.unspecified(), 0, false, 0, 0, null, null, composer2, 24576,
@@ -406,21 +301,7 @@
             composer2.endNode();
             MeasurePolicy consentedPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(4.0F), start,
                     composer2, 6);
-            int consentedKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap consentedLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier consentedModifier = ComposedModifiers.materializeModifier(composer2, modifier);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, consentedPolicy);
-            NodeUpdater.set(composer2, setLocalMap, consentedLocalMap);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), consentedKeyHash)) {
-                ComposerSetter.recordAndBind(consentedKeyHash, composer2, consentedKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer2, setModifier, consentedModifier);
+            startLayoutNode(composer2, consentedPolicy, modifier);
             Text.text(StringResources_androidKt.stringResource(R.string.cronos__consent_consented, composer2, 0), null,
                     ColorResources.colorResource(composer2, R.color.cronos__grey_span), TextUnits.sp(13), null, null,
                     null, 0L, null, null, TextUnits.unspecified(), 0, false, 0, 0, null, null, composer2, 24576, 48,
@@ -473,21 +354,7 @@
             if (!consent.equals(consents != null ? (Consent) CollectionUtils.lastOrNull(consents) : null)) {
                 composer2.startReplaceGroup(-1046049398);
                 MeasurePolicy dividerPolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int dividerKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                CompositionLocalMap dividerLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier dividerModifier = ComposedModifiers.materializeModifier(composer2, modifier);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(composer2, setMeasurePolicy, dividerPolicy);
-                NodeUpdater.set(composer2, setLocalMap, dividerLocalMap);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), dividerKeyHash)) {
-                    ComposerSetter.recordAndBind(dividerKeyHash, composer2, dividerKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer2, setModifier, dividerModifier);
+                startLayoutNode(composer2, dividerPolicy, modifier);
                 // The two yna.a calls share one TopStart box, the same padding and the
                 // cronos__border_color colour, and differ only in their x offsets of -16 and +16.
                 yna.a(0.0F,
@@ -652,4 +519,44 @@
     private static void setContentDescription(String description, SemanticsPropertyReceiver receiver) {
         SemanticsPropertiesKt.setContentDescription(receiver, description);
     }
+
+    /**
+     * Opens a layout node and pushes its measure policy, composition local map, compound key hash
+     * and modifier to it. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Modifier materialized = openLayoutNode(composer, measurePolicy, modifier);
+        Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = UiNodeCompanion.setModifier;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Opens a layout node like startLayoutNode but leaves its modifier unapplied: the materialized
+     * modifier is returned, and the caller must push it before emitting any child. The order of
+     * the composer calls is significant, because the composer reads its slots by position.
+     */
+    private static Modifier openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        // The node is created on first insertion and reused on every later pass.
+        Function0<ComposeUiNode> constructor = UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
+        NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ElementLocals.SetCompositionLocalMap;
+        NodeUpdater.set(composer, setLocalMap, localMap);
+        Function2<ComposeUiNode, Integer, kotlin.Unit> setKeyHash = UiNodeCompanion.setKeyHash;
+        // The key hash is written to the node only on first insertion or when it differs from the
+        // remembered value, so an unchanged position does no extra work.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerSetter.recordAndBind(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
 }
